The tag group can only ever grow. Every call to setTexts places a complete new set of buttons on top of whatever the group already shows. If two calls happen before the first layout, both sets are placed once layout runs. A screen that refreshes its tag list ends up with overlapping, duplicated buttons. Calling setTexts again should replace the shown buttons with the new list.

Today setTexts takes one of two paths. If availableWidth is known, it calls addButtons straight away. Otherwise it registers an anonymous global layout listener that later sets availableWidth and calls addButtons. addButtons builds fresh ImageTextButton views and calls addView on each one. Nothing removes the buttons from an earlier call, and the comment above the null check says so outright. The positions restart at leftMargin 0 and topMargin 0 on every call, so a second set lands exactly on top of the first. Take setTexts with ["add", "a", "b"] followed by setTexts with ["add", "a"]. The group then holds five buttons, and the first two buttons of each set overlap. The anonymous listener is also never kept. Two calls made while the width is still unknown register two listeners, and when layout comes both fire and both sets are added.

I want setTexts to mean "show this list". Calling removeAllViews in addButtons would be the shortest route, but the group is a RelativeLayout inflated from XML and could carry children of its own that this class never created. So I keep a shownButtons list of the views addButtons places. At the start of every addButtons run I remove exactly those views and clear the list. Each btn is added to the list next to its addView call. Null or empty input now clears the old buttons and adds nothing, which is the natural reading of "show an empty list". I rewrite the comment above the null check to say this, because its current claim that no path removes earlier buttons would become false.

The pending-layout case needs its own handling, because clearing in addButtons alone still lets a stale listener fire later with the old list. I keep the listener in a pendingLayoutListener field. A new setTexts call first unregisters any pending listener from the view tree observer and drops the reference. The listener itself sets the field back to null once it runs, so a finished listener is never removed twice. Removing through getViewTreeObserver at the time of the later call should reach the original registration, since the observer probably merges its listeners when the view attaches. I only touch it while isAlive is true, as the existing code does.

With the change, the ["add", "a", "b"] then ["add", "a"] sequence leaves two buttons at their usual places, tagged 0 and 1. Click positions therefore match the list the caller passed last. When both calls come before layout, only the second listener stays registered, and layout places only the second set. The caller in the guest creation screen calls setTexts once with its list. That call takes the same path as before and shows the same buttons.

A test should call setTexts twice with a fixed availableWidth and assert that the child count equals the size of the second list. It should call setTexts with an empty list after a non-empty one and expect no buttons. It should call setTexts twice before the first global layout and check that only the second list's texts appear.

@@ -167,7 +167,25 @@
     }
 
 
+    /**
+     * Buttons placed by the last addButtons call; they are removed before the next set is placed.
+     */
+    private List<View> shownButtons = new ArrayList<View>();
+
+    /**
+     * Layout listener still waiting to place buttons, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public void setTexts(final List<String> texts) {
+        // A later call replaces an earlier one that is still waiting for layout.
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver oldVto = getViewTreeObserver();
+            if (oldVto.isAlive()) {
+                oldVto.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
         // A non-negative width means the XML fixed it, so buttons are placed at once; otherwise
         // placement waits for layout.
         if (availableWidth >= 0) {
@@ -175,13 +193,14 @@
         } else {
             ViewTreeObserver vto = getViewTreeObserver();
             if (vto.isAlive()) {
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ViewTreeObserver vto = getViewTreeObserver();
                         // Removing the listener first keeps later layout passes from adding the
                         // same buttons again.
                         vto.removeGlobalOnLayoutListener(this);
+                        pendingLayoutListener = null;
                         // The parent's full width replaces the unknown value and then loses this
                         // view's margins.
                         availableWidth = ((ViewGroup) getParent()).getWidth();
@@ -189,15 +208,20 @@
                         addButtons(texts);
                     }
 
-                });
+                };
+                vto.addOnGlobalLayoutListener(pendingLayoutListener);
             }
         }
     }
 
     private void addButtons(final List<String> texts) {
         ((ViewGroup) getParent()).getWidth();
-        // Null or empty input adds nothing. No path here removes earlier buttons, so each call
-        // adds a full new set beside any existing children.
+        // Buttons from an earlier call are removed first, so each call replaces the shown set.
+        // Other children of the group stay. Null or empty input leaves no buttons.
+        for (View oldButton : shownButtons) {
+            removeView(oldButton);
+        }
+        shownButtons.clear();
         if (texts == null || texts.size() == 0) return;
         // Maps row index 0..curLineIndex to that row's buttons. Row 0 is created up front so the
         // first wrap check never sees a null list.
@@ -335,6 +359,7 @@
 
                 // Children are added only after their margins and padding are final.
                 addView(btn);
+                shownButtons.add(btn);
             }
 
         }
